The tests for the game facade leave several promises unchecked. Nobody asks for a named world, every-world fetching is only tried before a game profile is set, and the guest is the only member with characters, so a leak between members would go unnoticed. A withdrawal with a refused token is never attempted, and the offerwall check never meets another app's offerwall.

Cover these cases, and let the separate stories in the character test fail independently. Every existing check must stay, because callers depend on the right world, member and app being used.

The character test is one long method that tells three stories in sequence: fetching from every world, fetching from the world of the current game profile, and being refused after Auth.logout. JUnit stops a method at its first failed assertion, so a fault in the every-world part hides the state of the other two. The stories also share state, since the profile set for the second is still in place when the third logs out. I want each story to start from the fresh guest and report for itself.

The more serious weakness is what the order of those calls allows. The call with a null world runs before setGameProfile, and the only later call with a null world is the refused one, where an empty list is expected anyway. Nothing therefore distinguishes "null means every world" from "null means the profile's world, or every world when there is no profile". The comment above the first call states the former, but the assertions accept both.

An example makes this concrete. The guest has characters in w1 and w2. Suppose the facade wrongly replaced a null world with the profile's world. Under the present lines, the first call has no profile set by the test, so it would probably still give w1 and w2, the two-argument call would give w2, and the test would pass. Under the new lines, the profile is set to w2 first and the null call must still give w1 and w2. The faulty facade would return only w2 there, and the assertion would fail.

The same scenario should cover a named world, which the present lines never pass. With the profile on w2, asking for w1 must give exactly w1, so the explicit argument has to win over the profile. I also ask for w3, where the guest has no character, and expect a successful result with an empty list. That differs from the refused case, where the list is empty but the result is a server error, and callers need to be able to tell the two apart.

For the two-argument form, a single profile is not enough. A facade that remembered the first world it saw would pass today, because only GameProfile(12, "w2") is ever set. I keep that step and then set GameProfile(11, "w1"). The next fetch must give w1, whereas a remembered world would still give w2. I call Auth.getAccessToken() again for each change instead of holding on to the user object, because that is how the present code reaches it and I do not want to assume that the same instance is returned.

Member isolation needs a second member in the stub. The existing addCharacter takes the member number as its first argument, so I can add a character in w1 for member + 1 without registering anyone. Choosing w1 is deliberate: if the list were not limited to the guest, the w1 fetch would give w1 twice and the every-world fetch would give three entries. I assume that the stub accepts characters for a number with no registered member. That is likely, given that characters is keyed by member number, but it has to be checked when the tests run.

I considered registering a real second guest instead. That would mean changing the device id and going through auth again, and the current token would then belong to the other member. It would make the setup heavier and bring auth behaviour into tests about the game facade. Seeding the stub directly keeps the guest from setUp as the only caller, and that is all these checks require.

The withdrawal test gains from the same seeding. At present it shows that the guest's key disappears from characters, but a stub request that cleared every member would satisfy it too. With the second member present, I can assert that the key for member + 1 is still there after the guest leaves. The existing assertions on drop_type, member_no and market_game_id, and on the recorded withdrawal date, remain as they are, and single() still sees exactly one request.

A refused withdrawal is the other missing half. After Auth.logout, withdrawGame should not succeed, the member's gameWithdrawDt should still be null and the guest's characters should still be there. I deliberately do not assert error code 40103, although the character fetch gets it. The facade may reject the call locally when there is no token, or it may send it and be refused, and I do not know which from this test. I also make no claim about unregisters, because the stub might record a request before it checks the token. The outcome that matters to a player is that nothing was withdrawn.

The offerwall test goes from an empty offerwalls collection straight to one that holds the app's own package name. An answer that only meant "some offerwall exists" would pass both steps. I add a step in between, where only the package name with ".other" appended is registered, and the answer must still be false. A prefix match in the wrong direction would be caught as well, since the registered name starts with the app's own. The later checks of service_id and os_type read the last call, which is still the one that answers true.

With more fetches, the awaitValue expressions would be repeated many times, and they are the longest lines in these tests. I therefore put each facade call behind a small private helper, and put the success check together with the expected worlds in one assertion helper. That helper keeps the result's text as the failure message, as the present assertTrue calls do. The offerwall check gets the same treatment. The refused cases use only the fetch or withdraw helper, because there the result must not be successful.

I leave the two-argument fetch as its own helper and do not fold it into the other one with a default world. The point of that form is that the test passes no world at all. If a helper looked up the profile itself or supplied a null, the test would no longer exercise the overload that callers use.

Nothing outside the tests changes, and the existing test method names stay. The only new import is assertNull, for the untouched withdrawal date. The comment at the top lists what the tests cover, so it has to mention named worlds and refused calls. If one of the new cases fails on the first run, I have to decide whether the facade or the stub is wrong, and the split into smaller methods should make that quicker to see.

@@ -1,7 +1,8 @@
 /*
  * Checks the game facade against the PlatformServer stub, with a freshly registered guest. It
- * covers fetching characters for all worlds or for the current profile's world, withdrawing from
- * the game, and asking whether an offerwall exists. setUp fixes the device id, starts auth with
+ * covers fetching characters for all worlds, for a named world or for the current profile's world,
+ * withdrawing from the game, both of these with a refused token, and asking whether an offerwall
+ * exists for this app. setUp fixes the device id, starts auth with
  * guid enabled and registers, keeping the member number that the stub's game data is keyed by.
  * tearDown resets auth before stopping the server.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,33 +66,79 @@
      */
     private fun worlds(list: JSONArray) = (0 until list.length()).map { list.getJSONObject(it).getString("world_id") }
 
+    /**
+     * Gives the guest one character in w1 and one in w2, and gives another member a character in
+     * w1 that must never show up in the guest's lists.
+     */
+    private fun addCharacters() {
+        server.game.addCharacter(member, 11, "w1")
+        server.game.addCharacter(member, 12, "w2")
+        server.game.addCharacter(member + 1, 21, "w1")
+    }
+
+    /** Fetches the characters in [world], or in every world when it is null. */
+    private fun fetch(world: String?) =
+        awaitValue<Pair<Result, JSONArray>> { done -> EpicSeven.fetchCharacter(context, world) { r, l -> done(r to l) } }
+
+    /** Fetches with the two-argument form, which is given no world at all. */
+    private fun fetchInProfileWorld() =
+        awaitValue<Pair<Result, JSONArray>> { done -> EpicSeven.fetchCharacter(context) { r, l -> done(r to l) } }
+
+    private fun assertWorlds(expected: List<String>, fetched: Pair<Result, JSONArray>) {
+        assertTrue(fetched.first.toString(), fetched.first.isSuccessful)
+        assertEquals(expected, worlds(fetched.second))
+    }
+
+    private fun withdraw() = awaitValue<Result> { done -> EpicSeven.withdrawGame(context) { done(it) } }
+
+    /** Asks for the offerwall; the call must succeed and answer [expected]. */
+    private fun assertOfferwall(expected: Boolean) {
+        val (result, exists) = awaitValue<Pair<Result, Boolean>> { done -> EpicSeven.existOfferwall(context) { r, e -> done(r to e) } }
+        assertTrue(result.toString(), result.isSuccessful)
+        assertEquals(expected, exists)
+    }
+
     @Test
     fun fetchCharacterListsTheMembersCharactersByWorld() {
-        server.game.addCharacter(member, 11, "w1")
-        server.game.addCharacter(member, 12, "w2")
+        addCharacters()
 
-        // A null world asks for every world, so both characters come back in the order they were
-        // added.
-        val all = awaitValue<Pair<Result, JSONArray>> { done -> EpicSeven.fetchCharacter(context, null) { r, l -> done(r to l) } }
-        assertTrue(all.first.toString(), all.first.isSuccessful)
-        assertEquals(listOf("w1", "w2"), worlds(all.second))
+        // A null world asks for every world, so both of the guest's characters come back in the
+        // order they were added.
+        assertWorlds(listOf("w1", "w2"), fetch(null))
         val call = server.callsTo("/mmember/v2/character/member_no/$member").last()
         // The request carries the current access token with a lower-case "bearer" prefix.
         assertEquals("bearer " + Auth.getAccessToken()!!.token, call.header("authorization"))
+    }
 
-        // the two-argument form asks for the world of the current game profile
+    @Test
+    fun fetchCharacterWithoutAWorldFollowsTheGameProfile() {
+        addCharacters()
         Auth.getAccessToken()!!.user.setGameProfile(context, GameProfile(12, "w2"))
-        // With no world argument, the facade uses the world of the game profile set just above, so
-        // only w2 comes back.
-        val inWorld = awaitValue<Pair<Result, JSONArray>> { done -> EpicSeven.fetchCharacter(context) { r, l -> done(r to l) } }
-        assertTrue(inWorld.first.toString(), inWorld.first.isSuccessful)
-        assertEquals(listOf("w2"), worlds(inWorld.second))
+        assertWorlds(listOf("w2"), fetchInProfileWorld())
 
-        // a refused token comes back as the server's return_code, with an empty list
+        // The world is read anew for each call, so a changed profile changes the answer.
+        Auth.getAccessToken()!!.user.setGameProfile(context, GameProfile(11, "w1"))
+        assertWorlds(listOf("w1"), fetchInProfileWorld())
+    }
+
+    @Test
+    fun fetchCharacterWithAWorldArgumentIgnoresTheGameProfile() {
+        addCharacters()
+        Auth.getAccessToken()!!.user.setGameProfile(context, GameProfile(12, "w2"))
+        assertWorlds(listOf("w1"), fetch("w1"))
+        // null still means every world, not the world of the profile.
+        assertWorlds(listOf("w1", "w2"), fetch(null))
+        // A world without characters is an empty success, not an error.
+        assertWorlds(emptyList(), fetch("w3"))
+    }
+
+    @Test
+    fun fetchCharacterWithARefusedTokenGivesAnEmptyList() {
+        addCharacters()
         Auth.logout(context)
-        // After logout the token is refused. The result carries the server's error code, and the
+        // After logout the token is refused. The result carries the server's return_code, and the
         // list is empty rather than null.
-        val refused = awaitValue<Pair<Result, JSONArray>> { done -> EpicSeven.fetchCharacter(context, null) { r, l -> done(r to l) } }
+        val refused = fetch(null)
         assertTrue(refused.first.isServerError)
         assertEquals(40103, refused.first.errorCode)
         assertEquals(0, refused.second.length())
@@ -98,8 +146,8 @@
 
     @Test
     fun withdrawGameLeavesTheGame() {
-        server.game.addCharacter(member, 11, "w1")
-        val result = awaitValue<Result> { done -> EpicSeven.withdrawGame(context) { done(it) } }
+        addCharacters()
+        val result = withdraw()
         assertTrue(result.toString(), result.isSuccessful)
         // single() also checks that exactly one unregister request reached the stub.
         val body = server.game.unregisters.single()
@@ -112,21 +160,33 @@
         // removed.
         assertNotNull(server.auth.members[member]!!.gameWithdrawDt)
         assertFalse(server.game.characters.containsKey(member))
+        // The other member keeps theirs.
+        assertTrue(server.game.characters.containsKey(member + 1))
+    }
+
+    @Test
+    fun withdrawGameWithARefusedTokenLeavesTheMemberInTheGame() {
+        addCharacters()
+        Auth.logout(context)
+        val result = withdraw()
+        assertFalse(result.toString(), result.isSuccessful)
+        assertNull(server.auth.members[member]!!.gameWithdrawDt)
+        assertTrue(server.game.characters.containsKey(member))
     }
 
     @Test
     fun existOfferwallAsksTheGamesApiServer() {
         // With no offerwall registered on the stub the answer is false, yet the call still
         // succeeds.
-        val none = awaitValue<Pair<Result, Boolean>> { done -> EpicSeven.existOfferwall(context) { r, e -> done(r to e) } }
-        assertTrue(none.first.toString(), none.first.isSuccessful)
-        assertFalse(none.second)
+        assertOfferwall(false)
+
+        // An offerwall of another app does not count, even when its name starts the same.
+        server.game.offerwalls.add(context.packageName + ".other")
+        assertOfferwall(false)
 
         // Registering the package name as an offerwall makes the next check return true.
         server.game.offerwalls.add(context.packageName)
-        val some = awaitValue<Pair<Result, Boolean>> { done -> EpicSeven.existOfferwall(context) { r, e -> done(r to e) } }
-        assertTrue(some.first.toString(), some.first.isSuccessful)
-        assertTrue(some.second)
+        assertOfferwall(true)
         val body = server.callsTo("/ads/v1/ExistOfferwall").last().json()
         assertEquals(context.packageName, body.getString("service_id"))
         // The request names the app by its package name and sends os_type 1.
